The badge always prints the full count, so a count like 150 or 12345 makes the badge grow wider and wider on the profile button and in the menu items. I want an optional limit on what the badge shows: past the limit it should read as the limit followed by "+", for example "99+" with a limit of 99. It should be settable at any time through `setMaxBadgeCount` and take effect on the count already shown. Asking the badge for its count must still give the real number, not the capped one. By default there is no limit, so current screens look the same.

Today `setBadgeCount` does three things in a row with the raw count. It hides the view when the count is zero or less. It picks the circle or the rectangle background from the length of `String.valueOf(count)`. Then it sets that same string as the text. Nothing limits the text, so a count of 150 shows "150" and a count of 12345 shows "12345". The rectangle drawable then has to stretch to fit, and on a small round profile button that looks poor.

The usual fix for badges is a cap with a plus sign. Anything above the limit shows as the limit followed by "+". The background already handles multi-character text through the rectangle, so the visual side is mostly done. What is missing is the rule that chooses what to display.

The main obstacle is `getBadgeCount`. It does not keep the count anywhere. It parses the current text back with `Integer.parseInt` and returns 0 on a `NumberFormatException`. Once the text can be "99+", that parse fails and the method would report 0 for a badge that plainly shows a number. Both callers read the count back this way: the profile menu button and the title-with-badge menu item. Either of them could be misled. So the real count has to live in a field, separate from what is drawn. `getBadgeCount` then returns that field instead of parsing text. Its javadoc no longer talks about an exception, and the comment saying it mirrors the shown text has to go.

The second obstacle is that the limit can change after a count is already shown. When it does, the badge should redraw with the stored count and not wait for the next `setBadgeCount`. Redrawing needs the `isProfileButton` flag too, because that flag picks which pair of drawables to use. The flag is only passed in as an argument today, so I keep it in a field as well, next to the count.

That leads to a natural split. `setBadgeCount` just records the count and the flag, then calls a private `updateBadge`. `updateBadge` does the old work from the stored state: visibility, background, then text. A small helper, `getBadgeText`, produces the displayed string. `setMaxBadgeCount` stores the limit and calls `updateBadge` too, so both entry points share one rendering path. The public `getMaxBadgeCount` reads the limit back.

I also considered making the limit a styleable attribute read in `applyStyles`. That would need a new entry in the styleable resource, which this class cannot supply by itself. A plain setter is the smaller step, and an attribute can build on it later.

Another option was to leave `setBadgeCount` alone and add an overload that takes a limit. That spreads the limit across every call site and still leaves `getBadgeCount` broken for capped text. A view-level setting that persists fits better with how `badgeColor` is already stored and reapplied.

The shape choice has to follow the text that is actually shown, not the raw count. With a limit of 9 and a count of 10, the raw string "10" and the text "9+" are both two characters. With a limit of 99 and a count of 5, both are one character. Basing the choice on the displayed text keeps it correct in every case, and it matches the old rule exactly when no cap applies. The comment about 7, 12 and 100 picking the shape is adjusted to say it is the shown text that decides, with "99+" as an added example.

The semantics of the limit need care. Zero or less means no limit. The stored value is clamped with `Math.max(0, max)`, so `getMaxBadgeCount` reports 0 for "none" rather than echoing back some negative number. The cap applies only when `maxBadgeCount > 0 && badgeCount > maxBadgeCount`, so a count equal to the limit is shown as is: 99 with a limit of 99 stays "99". Visibility still depends on the real count, `badgeCount <= 0 ? GONE : VISIBLE`, so a capped badge is always visible and the hiding rule is unchanged. Negative counts still render as their string with a "-" and the rectangle, and they stay hidden, as before.

Construction order matters in this class. The constructors call `init` right after `super`. Java has already run field initializers by then, so the new fields start at 0 and false before `init` calls `setBadgeCount(0, false)`. That call stores 0 and false, then renders "0", the circle and GONE, just as it does now. `applyStyles` still runs afterwards and colors that drawable. `setMaxBadgeCount` is never called during construction, so it never touches a background before it exists.

Here are concrete values. Today, `setBadgeCount(150, true)` shows "150" on the profile rectangle, and `getBadgeCount()` parses back 150. After the change with no limit set, the result is identical. After `setMaxBadgeCount(99)`, the same badge redraws at once to "99+" on the profile rectangle, is still visible, and `getBadgeCount()` still returns 150. With a limit of 99, `setBadgeCount(5, false)` shows "5" on the plain circle. Lowering the limit to 4 then turns the badge into "4+" on the plain rectangle, because the stored flag is reused.

Callers keep working unchanged. Both call `setBadgeCount(count, ...)` and `getBadgeCount()`, the menu item also calls `setBadgeColor`, and with the default limit of 0 the output is identical. The one visible difference is in `getBadgeCount`. It now reflects the last `setBadgeCount` value, not whatever text is on the view. It would differ only if someone called `setText` directly on the badge, which probably nobody does.

A test should pin down several things. With no limit, text and background match today for 0, 7, 12 and 100. With limit 99, a count of 99 gives "99" and a count of 100 gives "99+", and `getBadgeCount` returns 100. Changing the limit after a count is set redraws immediately and keeps the profile-button drawable. A negative limit reads back as 0 and disables capping. The badge color survives each redraw, because every background swap in a redraw still goes through `setBadgeColor` with the stored color.

@@ -19,6 +19,22 @@
 public class BadgeView extends TextView {
 
     private int badgeColor;
+
+    /**
+     * The last count passed to setBadgeCount. It is kept apart from the text because the shown
+     * text may be capped.
+     */
+    private int badgeCount;
+
+    /**
+     * The largest count shown as is; 0 means no limit.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * The profile button flag from the last setBadgeCount call, reused when the limit changes.
+     */
+    private boolean profileButton;
 
     /**
      * Filters the theme color onto whatever background is current, so it must run after the
@@ -63,16 +79,30 @@
 
     /**
      * Returns the value of the badge.
-     * @return the value, or 0 in case of exception.
+     * @return the last count given to setBadgeCount, even when the badge shows a capped text.
      */
     public int getBadgeCount() {
-        // Reads back the shown text, so it mirrors the last setBadgeCount value.
-        try {
-            return Integer.parseInt(getText().toString());
-        }
-        catch(NumberFormatException ex) {
-            return 0;
-        }
+        // The count is kept apart from the text, because a capped text such as "99+" cannot be
+        // parsed back into the real value.
+        return badgeCount;
+    }
+
+    /**
+     * Returns the largest count the badge shows as is.
+     * @return the limit, or 0 when there is none.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows as is. Larger counts are shown as the limit followed
+     * by "+", for example "99+" with a limit of 99. The current count is shown again right away.
+     * @param max the limit, or 0 or less for no limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(0, max);
+        updateBadge();
     }
 
     /**
@@ -93,17 +123,38 @@
      * @param isProfileButton if this is (true) or not (false) the profile button.
      */
     public void setBadgeCount(int count, boolean isProfileButton) {
-        setVisibility(count <= 0 ? GONE : VISIBLE);
-        // The digit count picks the shape: 7 gives "7" (one char, circle), while 12 or 100 give
-        // the rectangle. A negative count has a "-" and takes the rectangle, but it is hidden
-        // anyway.
-        if (String.valueOf(count).length() == 1) {
-            setBackgroundResource(NumberOfDigits.SINGLE, isProfileButton);
+        badgeCount = count;
+        profileButton = isProfileButton;
+        updateBadge();
+    }
+
+    /**
+     * Shows the stored count, capped by the limit, with the matching visibility and background.
+     */
+    private void updateBadge() {
+        setVisibility(badgeCount <= 0 ? GONE : VISIBLE);
+        final String text = getBadgeText();
+        // The shown text picks the shape: 7 gives "7" (one char, circle), while 12, 100 or a
+        // capped "99+" give the rectangle. A negative count has a "-" and takes the rectangle,
+        // but it is hidden anyway.
+        if (text.length() == 1) {
+            setBackgroundResource(NumberOfDigits.SINGLE, profileButton);
         }
-        else if (String.valueOf(count).length() > 1) {
-            setBackgroundResource(NumberOfDigits.MULTIPLE, isProfileButton);
+        else if (text.length() > 1) {
+            setBackgroundResource(NumberOfDigits.MULTIPLE, profileButton);
         }
-        setText(String.valueOf(count));
+        setText(text);
+    }
+
+    /**
+     * Returns the text for the stored count.
+     * @return the count, or the limit followed by "+" when the count is above a set limit.
+     */
+    private String getBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public BadgeView(Context context) {
